When initInFlutter or initInProvider runs before the user's openid is known, crash reporting does not start, and a later setUserId call does not make up for it. An openid of only whitespace is worse: it starts reporting for nobody and uses up the day's init. Please treat an empty or blank openid as "not known yet" in both init functions. Reporting should start, at most once, when setUserId supplies a real openid, under the once flag and ratio of the init that was asked for. A blank init should also leave the recorded openid alone. A blank setUserId call should behave as today.

The gap starts in initBugly. It assigns openId, logs, and then returns if openid.isEmpty() is true. The comment there explains that the return happens before the init time is stored, so the daily check does not block a later call. That is sound as far as it goes, but it relies on somebody making that later init call, and nothing in these lines arranges one.

CyrirenInitProvider calls initInProvider with UserManager.getInstance().openId, and CyrirenBGService later calls setUserId with the openId it reads from UserManager. A provider runs very early in the life of an Android process, so on a fresh install, or after a logout, the first value is probably empty. The call that finally brings the real openid is then setUserId, which today does not start reporting. I infer this order from the Android lifecycle and the two calls, and it still has to be checked on a device.

There is a second hole in the same check. isEmpty() is false for a string of spaces, so such an openid gets past the return and reaches MMKVUtil.putLong("bugly_init_time", ...). From then on, any init on the same day whose once flag is on is skipped, even one that carries a proper openid. A meaningless value therefore costs a real user a day of crash reports. isBlank() covers both the empty and the whitespace-only case.

The third problem is the order inside initBugly. The assignment to openId comes before the empty check, so an init that does nothing still wipes the openid recorded earlier. If reporting already runs for somebody, the shared field that feeds the crash callback becomes empty. An init without an openid has no information to add, so it should leave that field as it is.

I considered only replacing isEmpty() with isBlank() in initBugly. That closes the whitespace hole, but reporting still does not start in a process whose init came too early. Making callers repeat the init after login is another option, but setUserId already receives the openid at the right moment, and CyrirenBGService would need a Context and knowledge of the init rules. Keeping the unfinished init inside BuglyHelper leaves every signature and every call as it stands.

What has to be kept is the init request, not just a Context. The two entry points gate differently: initInFlutter reads flutter_bugly_report_ratio, while initInProvider uses getReportRatio(), and the header says that each has its own once flag. If I stored only a Context, setUserId would have to guess which rules apply. So pendingInits maps the name of the entry point to a function that takes the openid and calls that same entry point again, which means that the proper gates run with the real openid.

Both entry points can be called too early in one process, so a single slot is not enough. If a Flutter request replaced a native one, and the Flutter ratio were at its default of 0.0, the native request would be lost for no good reason. A linked map keeps one request per entry point in the order of arrival. Repeated blank calls to the same function overwrite their own entry, so the map never holds more than two.

The blank check sits after the daily check and before the ratio gate. If reporting was already initialised today and the once flag is on, the call returns as it does now and nothing is queued. Otherwise, the ratio decision waits until there is an openid to decide about. Today that decision is made for an empty string, and its result says nothing about the user who logs in afterwards.

In setUserId I run the waiting inits before its own ratio gate. That gate uses the native ratio, so with a native ratio of 0.0 and a Flutter ratio of 100 it would return before a waiting Flutter init had its chance. After the waiting inits, the function continues as before. If one of them has just started reporting, the user id may be set a second time to the same value, which is harmless. The old comment claims that openId keeps its old value whenever the gate fails. That stops being true when a waiting init succeeds, so the comment needs the exception.

Reporting must not start twice because both entry points were early. initBugly clears pendingInits as soon as it runs, and runPendingInits loops only while the map has entries, so the first init that reaches initBugly ends the loop. If the first one is turned down by its gate, the next one still gets its turn. A direct init with a real openid that reaches initBugly also drops anything that is waiting. Each entry is removed before it runs, so a request that is turned down is not sampled again on every later setUserId call, just as a direct init that is turned down is not retried.

Take initInProvider(context, "") followed by setUserId("u1001"), with no init stored today and a native ratio of 100. Today, if the gate lets the empty string through, initBugly sets openId to "" and returns, and the later call only deals with the user id. With the new lines, the first call leaves one entry in pendingInits and does not touch openId. The second call runs initInProvider with "u1001", and once the gate accepts it, initBugly stores the time and goes on to start reporting.

Now take initInFlutter(context, "   ") with a Flutter ratio of 100. Today the three spaces pass isEmpty(), and if the gate accepts them, bugly_init_time is written for them. A second call with "u1001" on the same day is then skipped when the once flag is on. With the new lines, the blank call stores no time, so either a second initInFlutter call or a setUserId call with "u1001" can still start reporting that day.

Holding a Context in a singleton needs care, because a caller may pass an Activity. deferInit therefore keeps context.applicationContext and falls back to the given context only if that is null. The provider and the service may also run on different threads, so deferInit, runPendingInits and initBugly are all synchronized on the object. The lock is reentrant, so runPendingInits can reach initBugly without blocking itself. If the service lives in another process, it has its own empty map, and setUserId does there what it does now.

Tests should pin down the sequence first: a blank init stores no time and leaves openId alone, and the next real setUserId starts reporting exactly once, even if both entry points were waiting. A blank setUserId call must leave the waiting inits in place and otherwise act as it does today. One case should give the two entry points different ratios, to prove that a waiting Flutter init is judged by flutter_bugly_report_ratio and not by the native value. Another should check that a waiting init that is turned down is not tried again.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to start CrashSight crash reporting for a user, then sets it up. initInFlutter
  * and initInProvider each skip if an init time stored today exists and their once flag is on
- * (default true). They then gate on a remote percentage through shouldReport before calling
- * initBugly. initBugly records the time, builds a UserStrategy with the crash callback, picks an
- * app id by env and starts reporting. The shared openId field feeds the callback.
+ * (default true). If the openid is blank, they leave the init waiting in pendingInits, and
+ * setUserId runs it again once a real openid is known. Otherwise they gate on a remote percentage
+ * through shouldReport before calling initBugly. initBugly records the time, builds a UserStrategy
+ * with the crash callback, picks an app id by env and starts reporting. The shared openId field
+ * feeds the callback.
  */
 package com.alletia.flutter.util
 
@@ -61,15 +63,22 @@
      */
     private var openId = ""
 
+    /**
+     * Inits that came before the openid was known, keyed by the entry point that asked for them.
+     * Each one calls its entry point again, so the once flag and ratio of that side still apply.
+     */
+    private val pendingInits = linkedMapOf<String, (String) -> Unit>()
+
+    /**
+     * Starts reporting for a known user. Callers must not pass a blank openid; they hand such an
+     * init to deferInit, so neither openId nor the stored init time is touched for it.
+     */
+    @Synchronized
     private fun initBugly(context: Context, openid: String) {
+        // This init starts reporting, so a waiting one must not start it a second time.
+        pendingInits.clear()
         this.openId = openid
         Log.d("BuglyHelper", "init bugly with openid:$openId")
-        // An empty openid returns before the init time is stored, so the daily check will not
-        // block a later call.
-        if (openid.isEmpty()) {
-            Log.d("BuglyHelper", "init bugly with openid:$openId")
-            return
-        }
 
         // Storing the time lets the once-per-day checks skip later calls made on the same day.
         MMKVUtil.putLong("bugly_init_time", System.currentTimeMillis())
@@ -102,6 +111,14 @@
             return
         }
 
+        // Without an openid there is no user to sample or report, so the init waits for one.
+        if (openid.isBlank()) {
+            deferInit("initInFlutter", context) { appContext, knownOpenid ->
+                initInFlutter(appContext, knownOpenid)
+            }
+            return
+        }
+
         // The Flutter side reads its own ratio key, and its default of 0.0 turns reporting off.
         val ration = PBConfigMgr.getInstance().optDouble("flutter_bugly_report_ratio", 0.0)
         if (!shouldReport(openid, ration)) {
@@ -124,6 +141,15 @@
             Log.d("BuglyHelper", "bugly was inited today")
             return
         }
+
+        // The provider can run before the user is known; the init then waits for setUserId.
+        if (openid.isBlank()) {
+            deferInit("initInProvider", context) { appContext, knownOpenid ->
+                initInProvider(appContext, knownOpenid)
+            }
+            return
+        }
+
         if (!shouldReport(openid, getReportRatio())) {
             Logger.info("BuglyHelper", "initInProvider disable bulgy  env:${UserManager.getInstance().env}")
             return
@@ -131,6 +157,32 @@
         initBugly(context, openid)
     }
 
+    /**
+     * Keeps an init that has no usable openid until setUserId brings one. Each entry point has at
+     * most one waiting init, so a repeated call replaces the earlier one.
+     */
+    @Synchronized
+    private fun deferInit(entry: String, context: Context, init: (Context, String) -> Unit) {
+        // The init may wait for a long time, so it must not hold on to an Activity.
+        val appContext = context.applicationContext ?: context
+        pendingInits[entry] = { openid -> init(appContext, openid) }
+        Logger.info("BuglyHelper", "$entry has no openid yet, wait for setUserId")
+    }
+
+    /**
+     * Runs the waiting inits in the order they came. Each is removed before it runs, so one that
+     * its gates turn down is not tried again. initBugly clears the rest, which ends the loop as
+     * soon as one init starts reporting.
+     */
+    @Synchronized
+    private fun runPendingInits(openid: String) {
+        while (pendingInits.isNotEmpty()) {
+            val entry = pendingInits.keys.first()
+            Logger.info("BuglyHelper", "run waiting $entry")
+            pendingInits.remove(entry)?.invoke(openid)
+        }
+    }
+
     fun testJavaCrash() {
         CrashReport.testJavaCrash()
     }
@@ -141,10 +193,19 @@
 
     /**
      * 设置上报的userid
+     *
+     * A real openid also runs the inits that are waiting for one, so this call can start reporting.
      * @param openid String
      */
     fun setUserId(openid: String) {
-        // The user id is set only if the ratio gate passes; otherwise openId keeps its old value.
+        // Waiting inits go first because they have their own gates, which may pass when the native
+        // ratio below does not. A blank openid leaves them waiting.
+        if (openid.isNotBlank()) {
+            runPendingInits(openid)
+        }
+
+        // The user id is set here only if the ratio gate passes; otherwise openId keeps the value
+        // it has, which is the new openid if a waiting init has just started reporting.
         if (!shouldReport(openid, getReportRatio())) {
             Logger.info("BuglyHelper", "disable bulgy")
             return
